The add-vehicle form loses track of what the user picked when the screen is recreated, for example on rotation. The vehicle type silently returns to motorcycle while the other entries probably stay filled in, so a car can be submitted as a motorcycle. The customer type is worked out again from the label on screen, so any change in its wording would quietly be sent as "other". The form should hold both picks as real selections, keep them when the screen is recreated, show the right type highlighted, and submit exactly what was picked.

The form has two picks that are not free text: the vehicle type and the customer type. Neither is held in a way I would trust. The vehicle type lives in selectedVehicleType, a plain field on the activity, and the customer type is not held at all, only rediscovered from the text in etCustomerType when buildVehicle runs.

The vehicle type is the part that goes wrong today. The constructor assigns "motorcycle" to selectedVehicleType, and the start of onCreate passes savedInstanceState to the base class without reading anything from it. When Android destroys and recreates the activity, a new instance runs the constructor again and the earlier pick is gone. The text fields probably come back by themselves, because editable text views save their content, and that makes the loss easy to miss.

The list has the same flaw. The initializer builds four entries with literal flags, true for "motorcycle" and false for "car", "engkel" and "tronton". After a recreation the highlight therefore agrees with the reset field, so the screen is consistent with itself but not with what the user chose. Restoring only the field would be worse in one respect: a car would be submitted while motorcycle is highlighted. The field and the list have to be restored together.

A concrete case: the user picks car, chooses a brand, types "B", "1234" and "XYZ", sets the customer type to "Personal" and rotates the device. Assuming the texts return, buildVehicle today produces the plate B1234XYZ and the personal usage value, but selectedVehicleType is "motorcycle", so a car goes out as a motorcycle. With the type saved and restored, the same steps give the same plate and usage with "car" as the type, and "car" is the flagged entry.

The customer type has a different weakness. buildVehicle takes the text of the field and switches on its hash code, with an equals check for each of five labels, and everything else becomes VehicleUsage.OTHER. The comment there says these are the labels the selection callback writes. So the callback receives a VehicleUsage, turns it into a string for display, and the submit path parses that string back into a VehicleUsage. It works only as long as two lists of literals agree to the character.

Suppose someone rewords the business label on the display side from "Bisnis" to "Bisnis dan Usaha". Under the present lines that text matches no case, so the usage becomes VehicleUsage.OTHER.value and nothing fails visibly. If the callback keeps the value it was given, the same pick yields VehicleUsage.BUSINESS.value whatever the label says. For the five labels as they stand, both ways give the same result, so what is submitted does not change there.

I therefore add a selectedCustomerType field beside selectedVehicleType and let onCustomerTypeSelected fill it. I assign it just before the label is set, because setting the text fires any watcher on that field, and a watcher should not find the old value behind the new label. The assignment also sits after the switch whose default branch throws NoWhenBranchMatchedException, so a value without a label is never stored.

buildVehicle then reads the field and takes its value, which makes the whole hash switch unnecessary. I keep the fallback to VehicleUsage.OTHER for the case where nothing has been picked, since that is what an empty label gives today. VehicleAddAction and SubmitVehicleAction both call the static buildVehicle with the activity, so its signature and return type stay as they are.

For keeping the picks across recreation, the view model is the obvious alternative. It survives rotation, but plain view model state does not survive the process being killed in the background, whereas the instance state covers both. The form texts are probably restored through the same bundle too, so the picks and the texts arrive together or not at all. It also keeps the change inside the class that owns the fields.

I save the type as the string it already is, and the customer type by its enum name. The ordinal would be shorter, but it would silently mean something else if the constants were ever reordered. An absent customer type is simply not written, and on the way back I only call valueOf when a name is there. For the vehicle type, getString with the current field as its default leaves "motorcycle" in place if the key is missing.

Timing matters for the list. The adapter is lazy and built on the first getValue call, so if the restore happens directly after super.onCreate, the initializer can compare each type with selectedVehicleType and flag the right entry from the start. No second pass over the list is needed. On a fresh start the field is still "motorcycle", so the entries, their order and the single true flag come out as they do now.

I considered restoring by calling onVehicleTypeSelected with the saved type, since it probably already rebuilds the flags. That method is meant for a user's tap, though, and it probably also clears the brand, because brands depend on the type. A restore is not a new choice and should not have the side effects of one. Building the list correctly the first time avoids the question.

One assumption should be checked: that etCustomerType is only ever filled through the selection callback. If it could also be typed into, the kept value would win over the typed text, where today such text usually maps to OTHER. Since the field has its own selection callback, free typing is probably not intended. Some comments need to follow as well, namely those that describe motorcycle as the only entry ever built as selected.

A test should pick "car" and a customer type, recreate the activity, and check that selectedVehicleType is "car", that only the "car" entry is flagged, and that buildVehicle carries both picks. A second should launch without saved state and expect "motorcycle" flagged and a null selectedCustomerType, with buildVehicle falling back to the OTHER value. A third should run all five VehicleUsage constants through onCustomerTypeSelected and compare the usage in the built vehicle with each constant's value.

@@ -5,7 +5,8 @@
  * brand, the first two plate segments and customer type are non-empty, and buildVehicle turns the
  * form into a UserProfile.Vehicle. The view model's addVehicleLiveData is observed through
  * VehicleStateObserver, and selectedVehicleType starts as motorcycle and follows whatever type is
- * picked in the list.
+ * picked in the list. The picked vehicle type and customer type are kept as values, written to the
+ * instance state and restored in onCreate, so they survive the activity being recreated.
  */
 package com.weltadex.mypertamina.presentation.user.vehicle.add;
 
@@ -75,10 +76,22 @@
     public static final KProperty<Object>[] delegatedProperties;
 
     /**
-     * Type string of the chosen vehicle. It starts as "motorcycle" to match the only entry built
-     * as selected, and buildVehicle copies it into every vehicle it creates.
+     * Type string of the chosen vehicle. It starts as "motorcycle" unless onCreate restores an
+     * earlier pick, and buildVehicle copies it into every vehicle it creates.
      */
     public String selectedVehicleType;
+
+    /**
+     * Customer type last picked by the user, or null while nothing has been picked. buildVehicle
+     * takes the usage from here, and the label in the form is for display only.
+     */
+    public VehicleUsage selectedCustomerType;
+
+    /**
+     * Instance state keys for the two picks above.
+     */
+    private static final String STATE_VEHICLE_TYPE = "selected_vehicle_type";
+    private static final String STATE_CUSTOMER_TYPE = "selected_customer_type";
 
     /**
      * Built on the first getValue call and shared after that, so onCreate and
@@ -102,19 +115,18 @@
             @Override
             public final Object invoke() {
                 // The list order here is the display order. The second argument, labelType, is
-                // null for all four entries, and only motorcycle gets true, which is the flag
-                // onVehicleTypeSelected later sets for the matching type.
+                // null for all four entries, and only the currently selected type gets true, which
+                // is the flag onVehicleTypeSelected later sets for the matching type.
                 ArrayList vehicleType = new ArrayList();
-                vehicleType.add(new VehicleType("motorcycle", (String) null, true));
-                vehicleType.add(new VehicleType("car", (String) null, false));
-                vehicleType.add(new VehicleType("engkel", (String) null, false));
-                vehicleType.add(new VehicleType("tronton", (String) null, false));
+                for (String type : new String[]{"motorcycle", "car", "engkel", "tronton"}) {
+                    vehicleType.add(new VehicleType(type, (String) null, Intrinsics.areEqual(type, selectedVehicleType)));
+                }
                 return new VehicleTypeAdapter(vehicleType, AddVehicleActivity.this);
             }
         }
         this.vehicleTypeAdapter = LazyKt.lazy(new VehicleTypeAdapterInitializer());
-        // The initial type is assigned after the lazy adapter is set up. It agrees with the one
-        // entry flagged true in the initializer.
+        // The initial type is assigned after the lazy adapter is set up. The initializer reads it
+        // only when the adapter is first used, after onCreate has restored any earlier pick.
         this.selectedVehicleType = "motorcycle";
     }
 
@@ -127,6 +139,15 @@
         // The base activity's setup runs before the toolbar or any other view is reached through
         // the binding.
         super.onCreate(savedInstanceState);
+        // The picks are restored before the lazy adapter is built, so that its list flags the
+        // restored type.
+        if (savedInstanceState != null) {
+            selectedVehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, selectedVehicleType);
+            String customerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+            if (customerType != null) {
+                selectedCustomerType = VehicleUsage.valueOf(customerType);
+            }
+        }
         Toolbar toolbar = getBinding().toolbar.rootView;
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
@@ -160,6 +181,19 @@
     }
 
     /**
+     * Saves the two picks for onCreate to restore. The customer type is stored by its enum name,
+     * and left out while nothing has been picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_TYPE, selectedVehicleType);
+        if (selectedCustomerType != null) {
+            outState.putString(STATE_CUSTOMER_TYPE, selectedCustomerType.name());
+        }
+    }
+
+    /**
      * Reads four fields and enables the button only if all four are non-empty. The last plate
      * segment is never checked, so it may stay empty. Both branches end in a hideProgress call on
      * the button.
@@ -191,54 +225,10 @@
         String firstSegmentNumberPlate = TextFieldUtils.trimmedText(activity.getBinding().etFirstSegmentVehicleNumber);
         String midSegmentNumberPlate = TextFieldUtils.trimmedText(activity.getBinding().etMidSegmentVehicleNumber);
         String lastSegmentNumberPlate = TextFieldUtils.trimmedText(activity.getBinding().etLastSegmentVehicleNumber);
-        // The customer type is read untrimmed, so a label with surrounding spaces matches no case
-        // and maps to OTHER.
-        String customerType = String.valueOf(activity.getBinding().etCustomerType.getText());
-        // Map the customer type label shown in the form to its usage value.
-        switch (customerType.hashCode()) {
-            // Each case is a hash bucket, and equals confirms the exact label. Text that fails the
-            // check or hits no bucket falls back to VehicleUsage.OTHER, so usage is never null.
-            // These are the same five labels that onCreateCustomerTypeSelected writes into the
-            // field.
-            case -496193182:
-                if (customerType.equals("Transportasi Umum")) {
-                    usage = VehicleUsage.PUBLIC_TRANSPORTATION.value;
-                    break;
-                }
-                usage = VehicleUsage.OTHER.value;
-                break;
-            case 507808352:
-                if (customerType.equals("Personal")) {
-                    usage = VehicleUsage.PERSONAL.value;
-                    break;
-                }
-                usage = VehicleUsage.OTHER.value;
-                break;
-            case 1588438347:
-                if (customerType.equals("Driver Online")) {
-                    usage = VehicleUsage.DRIVER_ONLINE.value;
-                    break;
-                }
-                usage = VehicleUsage.OTHER.value;
-                break;
-            case 1608186940:
-                if (customerType.equals("Lainnya")) {
-                    usage = VehicleUsage.OTHER.value;
-                    break;
-                }
-                usage = VehicleUsage.OTHER.value;
-                break;
-            case 1990028716:
-                if (customerType.equals("Bisnis")) {
-                    usage = VehicleUsage.BUSINESS.value;
-                    break;
-                }
-                usage = VehicleUsage.OTHER.value;
-                break;
-            default:
-                usage = VehicleUsage.OTHER.value;
-                break;
-        }
+        // The usage comes from the picked value, not from the label on screen. With nothing picked
+        // it falls back to VehicleUsage.OTHER.
+        VehicleUsage customerType = activity.selectedCustomerType;
+        usage = (customerType != null ? customerType : VehicleUsage.OTHER).value;
         // Arguments in order are usage, an empty string, the brand text, another empty string, the
         // joined plate and the selected type.
         vehicle = new UserProfile.Vehicle(
@@ -296,6 +286,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Kept before the label is set, so a watcher on the field already finds the new value.
+        selectedCustomerType = vehicleUsage;
         binding.etCustomerType.setText(label);
     }
 
